A book download cannot be stopped once it starts. The progress dialog ignores Back and touches outside it, and it offers no button, so a user who picked the wrong book or is on a slow link has to wait for the whole transfer. The owning activity also has no way to end the task, for example when it is closing. Add a way to cancel from the dialog and from the activity. A cancelled download should leave no partial file behind, should not start an unzip, and should not show the "Download Error" alert.

Today onPreExecute builds a horizontal ProgressDialog and calls setCancelable(false) and setCanceledOnTouchOutside(false). No button is attached to it. The comment there says outright that the dialog stays up until onPostExecute. Once the task runs, the user is locked in. The read loop keeps going until vInputStream.read returns -1 or something throws, and then either the error alert appears or an UnZipStarter is posted. Nothing in the class ever calls the task's own cancel, and nothing checks isCancelled.

The fix should build on what AsyncTask already offers. cancel(false) sets a flag that isCancelled() reports on any thread. It also makes the framework call onCancelled(result) on the UI thread instead of onPostExecute. That routing gives the two outcomes the task asks for with little effort: no error alert and no unzip, because both live only in onPostExecute. The work that remains is stopping the background transfer promptly and cleaning up.

There are two entry points, one for the user and one for the activity. I add a Cancel button to the progress dialog with setButton and BUTTON_NEGATIVE, the same constant and listener style that onPostExecute already uses for the error alert. I keep setCancelable(false) and setCanceledOnTouchOutside(false). An accidental Back press or a tap outside should not throw away a half-finished download; the explicit button is the deliberate path. For the activity I add a public cancelDownload(), and the button calls the same method so there is a single cancel path. It sets vRuning to false, clears mHandler's pending callbacks so the fake 0–30 ticker stops at once, and calls cancel(false).

I use cancel(false) rather than cancel(true) on purpose. Interrupting the worker thread does not reliably wake a blocking socket read. Where it does, it shows up as an exception in the catch block, which logs "Download Error" as a warning even though nothing went wrong. With a cooperative flag the background work leaves through paths I control.

In doInBackground there are three places where the flag matters. The first is right after conexion.connect(). A cancel that lands while the connection is opening should be honoured before url.openStream is called and before the FileOutputStream creates the ".bmo.download" file. At that point nothing exists on disk, so the method can return a cancel result straight away. The second is inside the read loop. After each read I check isCancelled() and break before writing that chunk. The third is after the streams are flushed and closed. If the loop ended because of the cancel, the file is incomplete, so it is deleted and a cancel result is returned instead of the {true, code, ""} success triple.

The cancel result keeps the three-slot shape: false, the book code, and a fixed "Download cancelled" text kept in a constant. The header comment says the array is the only data passed from the background work, and now it can reach onCancelled as well as onPostExecute. I amend that sentence and add a short paragraph describing the cancel behaviour.

Deleting the partial file was written inline in the catch block. It built the same path string twice, checked exists() and called Utils.deleteDirectory. The cancel paths need the same cleanup, so I move it into a private deletePartialFile(bookCode) and have the catch call it. The behaviour is the same: the path is still getPathFileBMO() + "/" + code + ".bmo.download". The only difference is that the helper passes the File it already built to deleteDirectory instead of building a second identical one.

onCancelled(Object[]) handles the UI side. It sets vRuning to false and clears mHandler again in case the cancel came from somewhere other than cancelDownload. It dismisses pDialog only if isShowing(), because a click on an AlertDialog button already dismisses the dialog. It shows no alert, because the user asked for this outcome. Staying silent also matters when the activity is the one cancelling, since it may be finishing, and showing a dialog then would leak a window.

There is a race. The transfer can finish, and doInBackground can pass its last isCancelled check and return the success triple, just before the user presses Cancel. AsyncTask still routes that result to onCancelled, and the complete ".bmo.download" file would be left behind with no unzip following. So onCancelled checks for a non-null result whose slot 0 is true and deletes the file named by slot 1. The result can also be null. If cancel runs before doInBackground has started, the framework never calls it and passes null to onCancelled. The null check covers that case, and there is nothing on disk to remove then anyway.

vRuning is a Boolean field. It is read by timedTask on the main looper and written by the background thread. Now cancelDownload writes it on the UI thread too. I mark it volatile and extend its comment to say why. timedTask also gets an explicit !isCancelled() in its condition, so a tick that was already queued when the cancel happened does not move the bar of a dialog that is being torn down. Its comment now lists that third condition. MyRunnable's loop gets the same check and its javadoc says it stops on cancel as well. It moves vPrograss and a dialog reference, and it should not keep doing that after the task is cancelled.

Here are two worked examples. Take a 2000-byte file, and suppose the user presses Cancel after 1000 bytes. Under the present lines the bar shows 1000*70/2000 + 30 = 65, and the user has no control at all. The loop runs to 2000 bytes, publishes 100, onPostExecute dismisses the dialog, and an xUnZipThread starts for the book code. Under the new lines the next read returns a chunk and isCancelled() is true, so the loop breaks without writing it. The streams are closed, "<code>.bmo.download" is deleted, and {false, code, "Download cancelled"} is returned. onCancelled then runs, the dialog is already gone, and no alert or unzip follows. In the second example the server is slow to accept the connection and the user cancels at vPrograss 12. The ticker stops at once. When connect() returns, the early check returns the cancel result before any stream or file is opened.

Two limits remain, and I leave them alone. The connection only has a connect timeout of 2 s and no read timeout. If the server stalls in the middle of the transfer, read() blocks and the cancel takes effect only when data arrives or the connection drops. The dialog is already closed by then, so the user is not stuck, but the thread lingers. Adding a read timeout would change failure behaviour for slow downloads that work today, so it deserves its own change. The second limit is that updatePublishProgress and HandlerError keep calling publishProgress. After a cancel the framework simply stops delivering those updates, which is what we want.

Callers that never cancel see no difference. The constructor signature is unchanged, the success and failure triples are unchanged, and onPostExecute is untouched. The existing test constructs the task with the same activity twice and downloads "B2" from "/book.zip", and it keeps compiling and behaving as before. The dialog does gain a visible Cancel button, which users will notice.

A test should pin down four cases. First, cancelDownload() during the read loop leaves no "B2.bmo.download" in getPathFileBMO(), never reaches onPostExecute, and starts no xUnZipThread. Second, a cancel before execution gives onCancelled a null result without throwing. Third, a cancel that lands after the success triple is returned still deletes the finished file. Fourth, a normal run still produces {true, "B2", ""}.

@@ -5,7 +5,13 @@
  * "<getPathFileBMO()>/<code>.bmo.download". The dialog bar is split in two phases. A timed
  * runnable slowly fills 0–30 while the connection opens, and the transfer loop maps the bytes read
  * onto 30–100 through publishProgress. The three-slot result array (success flag, book code, error
- * text) is the only data passed from the background work to onPostExecute.
+ * text) is the only data passed from the background work to onPostExecute, or to onCancelled once
+ * the task has been cancelled.
+ *
+ * The download can be stopped through the dialog's Cancel button or by the owning activity through
+ * cancelDownload(). Either way the connect-phase ticks stop, the transfer loop stops at its next
+ * read, the partial ".bmo.download" file is deleted and the dialog closes with neither an error
+ * alert nor an unzip.
  */
 package com.prilano.download.xthread;
 
@@ -53,10 +59,16 @@
 	private Handler vHandler = new Handler();
 	/**
 	 * vPrograss is the fake connect-phase progress that timedTask and MyRunnable advance. vRuning
-	 * stops timedTask once it is set to false.
+	 * stops timedTask once it is set to false. It is written by the background thread and by
+	 * cancelDownload on the UI thread, so it is volatile.
 	 */
 	private int vPrograss = 0;
-	private Boolean vRuning = true;
+	private volatile Boolean vRuning = true;
+
+	/**
+	 * Error text placed in slot 2 of the result when the task stops because it was cancelled.
+	 */
+	private static final String CANCELLED_MESSAGE = "Download cancelled";
 	private MyApp vMyApp;
 	
 	public xDownloadFile(AppCompatActivity mainActivity, Context mainContext) {
@@ -74,8 +86,18 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		
-		// The bar runs 0–100. Number and percent labels are hidden, and the dialog can't be
-		// dismissed by the user, so it stays up until onPostExecute.
+		// The bar runs 0–100. Number and percent labels are hidden. Back and touches outside the
+		// dialog are ignored, so the only ways to close it early are the Cancel button and
+		// cancelDownload(); otherwise it stays up until onPostExecute.
+		this.pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The dialog closes itself after this click; the background work winds
+						// down at its next check and the task finishes in onCancelled.
+						Log.d(TAG, "Download cancelled by the user");
+						cancelDownload();
+					}
+				});
 		this.pDialog.setMessage("Downloading file. Please wait...");
 		this.pDialog.setIndeterminate(false);
 		this.pDialog.setMax(100);
@@ -116,10 +138,10 @@
 			Runnable timedTask = new Runnable() {
 				
 			    // Every 500 ms this sets the bar to vPrograss and increments it, rescheduling
-			    // itself only while vRuning is true and vPrograss is at most 30. That caps it at
-			    // 31 ticks, about 15 s.
+			    // itself only while vRuning is true, the task is not cancelled and vPrograss is at
+			    // most 30. That caps it at 31 ticks, about 15 s.
 			    @Override public void run() {
-		            if (vRuning) {
+		            if (vRuning && !isCancelled()) {
 		                
 		                if (vPrograss <= 30) {
 		                	pDialog.setProgress(vPrograss++);
@@ -136,6 +158,12 @@
 			
 			// connect
 			conexion.connect();
+
+			// A cancel that arrives while the connection is opening is honoured before any byte
+			// is read and before the ".bmo.download" file is created.
+			if (isCancelled()) {
+				return cancelledResult(params[0]);
+			}
 			
 			// The length comes from conexion, but the bytes are read from the separate stream
 			// opened by url.openStream below.
@@ -160,6 +188,12 @@
 
 			vRuning = false;
 			while ((count = vInputStream.read(data)) != -1) {
+
+				// Stop at the next read once the task is cancelled; the bytes of this read are
+				// not written.
+				if (isCancelled()) {
+					break;
+				}
 
 				total += count;
 
@@ -187,6 +221,13 @@
 			vOutputStream.flush();
 			vOutputStream.close();
 			vInputStream.close();
+
+			// A cancelled transfer leaves an incomplete file behind, so it is deleted here and the
+			// task reports the cancel instead of success.
+			if (isCancelled()) {
+				deletePartialFile(params[0]);
+				return cancelledResult(params[0]);
+			}
 
 			// A successful result is {true, book code, ""}, and onPostExecute passes slots 1 and 2
 			// to UnZipStarter.
@@ -205,10 +246,7 @@
 			}
 			
 			// check download file and delete
-			File drmFile = new File(vMyApp.getPathFileBMO() + "/" + params[0] + ".bmo.download");
-			if (drmFile.exists()) {
-				Utils.deleteDirectory(new File(vMyApp.getPathFileBMO() + "/" + params[0] + ".bmo.download"));
-			}
+			deletePartialFile(params[0]);
 			
 			// A failure result is {false, "", exception text}. Only slot 0 is read in
 			// onPostExecute to choose the alert.
@@ -225,6 +263,62 @@
 	 */
 	public void updatePublishProgress(int vProgrss) {
 		this.publishProgress(String.valueOf(vProgrss));
+	}
+
+	/**
+	 * Stops the download. The dialog's Cancel button calls this, and the owning activity may call
+	 * it too, for example while it is closing. The fake connect-phase ticks stop at once; the
+	 * background work stops at its next check, deletes the partial file and the task ends in
+	 * onCancelled, so no error alert is shown and no unzip is started. Calling it after the task
+	 * has finished does nothing.
+	 */
+	public void cancelDownload() {
+		vRuning = false;
+		mHandler.removeCallbacksAndMessages(null);
+		cancel(false);
+	}
+
+	@Override
+	protected void onCancelled(Object[] result) {
+		vRuning = false;
+		mHandler.removeCallbacksAndMessages(null);
+
+		// The Cancel button already closes the dialog; a cancel from the activity does not.
+		if (pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+
+		// The transfer can complete between the cancel and the end of doInBackground. Such a
+		// result still reaches here instead of onPostExecute, so the finished file is discarded
+		// too, because no unzip follows a cancel. A null result means doInBackground never ran.
+		if (result != null && result[0] != null && (Boolean) result[0]) {
+			deletePartialFile((String) result[1]);
+		}
+
+		Log.d(TAG, CANCELLED_MESSAGE);
+	}
+
+	/**
+	 * Result for a cancelled task: {false, book code, CANCELLED_MESSAGE}. It is only ever handed
+	 * to onCancelled.
+	 */
+	private Object[] cancelledResult(String vBookCode) {
+		Object[] vResults = new Object[3];
+		vResults[0] = false;
+		vResults[1] = vBookCode;
+		vResults[2] = CANCELLED_MESSAGE;
+		return vResults;
+	}
+
+	/**
+	 * Deletes "<getPathFileBMO()>/<code>.bmo.download" if it exists. Used after a failed or
+	 * cancelled transfer.
+	 */
+	private void deletePartialFile(String vBookCode) {
+		File drmFile = new File(vMyApp.getPathFileBMO() + "/" + vBookCode + ".bmo.download");
+		if (drmFile.exists()) {
+			Utils.deleteDirectory(drmFile);
+		}
 	}
 
 	protected void onProgressUpdate(String... progress) {
@@ -312,8 +406,8 @@
     
     /**
      * Each loop pass sleeps 30 ms, then increments the enclosing task's vPrograss and sets that
-     * value on the given dialog. It loops until setRunning(false) is called or the sleep throws,
-     * and starts only if setRunning(true) was called first.
+     * value on the given dialog. It loops until setRunning(false) is called, the task is
+     * cancelled or the sleep throws, and starts only if setRunning(true) was called first.
      */
     public class MyRunnable implements Runnable {
         
@@ -334,7 +428,7 @@
         public void run() {
             try {
             	
-                while (isRuning) {
+                while (isRuning && !isCancelled()) {
                 	
                 	if (vProgress <= 30) {
 
